The sign-in card depends on the event bus to learn that a login has started, but it discards every exception from registering or unregistering. A real failure looks the same as the harmless repeat registration that follows construction, so a card that never reacts to EVENT_LOGGING_IN leaves no clue why. Real failures should show up in the device log as warnings that carry the cause and say when they happened and what the card may miss or keep receiving. The routine repeat should no longer raise an exception at all. Binding must still survive any bus failure.

The card switches to progress in two ways, according to the header comment: a posted EVENT_LOGGING_IN, or a tap on the login button after 500 ms. The first way works only while the holder is on the Otto bus. Whether it is on the bus is decided in three places: the constructor, the window-attach callback and the window-detach callback. Each wraps its bus call in a try block that catches Exception and does nothing with it.

The empty catches exist for a reason. The constructor registers, and the first window attach registers the same object again, which Otto rejects with an IllegalArgumentException. So in completely healthy use the attach callback runs into an exception and relies on the catch to get past it. The comment there says only that registration failure is ignored, which doesn't separate this expected case from a genuine one.

That is the root of the problem: the code raises an exception as part of its normal flow, so it can't treat exceptions as news. If I simply logged inside the existing catches, every card would write a warning on its first attach, and a real failure would drown in the noise. The expected repeat has to stop throwing before the remaining exceptions are worth reporting.

So I have the holder remember whether its own registration went through. A boolean field is set to true only after register returns normally, and the registration helper returns at once when it is already true. The constructor and the attach callback both go through that helper, so the attach that follows a good construction makes no bus call and raises nothing. An exception that does arrive there is unexpected and can be logged as a warning.

Dropping one of the two registrations would also remove the repeat, but I don't want that. Registering only on attach would leave a card that has been constructed but not yet attached deaf to the event, which it isn't today. Registering only in the constructor would leave a recycled card off the bus after its first detach. Keeping both moments and making the second conditional preserves when the card can hear events.

Another option the code suggests is to keep calling register every time and stay quiet only for IllegalArgumentException. That type is too broad on the way in, because Otto also uses it for a badly declared subscriber method, and that is exactly the sort of mistake worth seeing. Knowing my own registration state is more reliable than guessing from an exception type, so every runtime exception out of register gets logged.

Take the healthy path first. Under the present lines, the constructor registers, the first attach calls register again, an IllegalArgumentException is thrown and swallowed, and the card ends up on the bus. Under the new lines, the constructor registers and sets the field to true, the attach sees true and returns, and the card ends up on the bus with no exception and no log entry. A later detach unregisters and sets the field to false, so the next attach makes a real registration again.

Now suppose register throws an IllegalStateException in the constructor, which is how Otto complains about a call from the wrong thread. Today nothing is recorded, and if attach fails the same way the card silently misses the event. With the change, the constructor logs a warning that says "during construction", names EVENT_LOGGING_IN as what the card may miss and carries the exception. The field stays false, so the window attach tries again, as it does now. If that fails too, a second warning says "on window attach".

Detach needs more care. It would be tempting to skip unregister whenever the field is false, but a register call that threw may still have left the holder on the bus, for instance if a producer's initial value was delivered during the call and the handler failed. The present code always tries to unregister, and skipping could keep a discarded card reachable from the bus. I keep the unconditional attempt and let the field decide only how to read the outcome.

An IllegalArgumentException from unregister means the bus doesn't hold this holder. If the field is false, that follows from a registration failure that has already been logged, so another warning would add nothing. If it is true, the card believed it was registered and something else removed it, which is worth a warning because events may have been missed in the meantime. Either way the field ends up false, so the next attach registers afresh.

Any other runtime exception from unregister is different, because the holder may well still be on the bus. There I log that it may keep receiving events while detached and leave the field as it was. If it was true, the next attach doesn't attempt a duplicate registration, and the next detach tries to unregister again. Resetting it would bring back the spurious repeat that the field is there to prevent.

Nothing propagates to the caller in any of these cases. Catching RuntimeException instead of Exception makes no practical difference here, since none of these calls declares a checked exception, or the compiler would have demanded a handler of that kind. The constructor keeps its signature and the creator is used as before from SIGNIN_VIEW, so code that builds or binds the card isn't affected. The only outward difference is warnings in the log under the holder's own tag.

One assumption still has to be checked: that nothing outside this class, such as the superclass constructor, puts the holder on the bus. If something did, the card's own register would fail and be logged. That is noisy, but probably a fair description of a conflict, and detach would still take the holder off. The header comment also has to change, since it says that any exception is dropped and that registration happens again on each attach.

A test should pin down the sequences and not just single calls. Construct followed by attach should reach register once and log nothing. A failing register in the constructor should log one warning with its cause, and a following attach should try again. A failed registration followed by detach should still call unregister and stay quiet when Otto reports an unknown object. A detach that fails with an IllegalStateException should warn and then cause no second register on the next attach. In every sequence, construction and both callbacks should return normally.

@@ -1,14 +1,16 @@
 /*
  * Renders the sign-in card, which shows either the sign-in board or a progress view. setData picks
  * the state from Params; a posted EVENT_LOGGING_IN event, or a login-button tap after a 500 ms
- * delay, switches it to progress. The holder registers with the Otto bus in the constructor and
- * again on each window attach, and unregisters on detach. Any exception from register or
- * unregister is dropped, so a repeated or missing registration does not break binding.
+ * delay, switches it to progress. The holder registers with the Otto bus in the constructor, or on
+ * a window attach if it is not registered by then, and unregisters on detach. A failed register or
+ * unregister does not break binding, but an unexpected failure is logged with its cause, because a
+ * holder that is not on the bus misses EVENT_LOGGING_IN.
  */
 package com.veltevik.adapter.mytmon.holderset;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import unnamed.MyTmonHolder;
 
 public class SignInHolder extends MyTmonHolder implements View.OnClickListener {
+    private static final String TAG = "SignInHolder";
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -41,6 +45,10 @@
     private View signInBoard;
     private View signingInProgress;
 
+    // True from a successful register until the bus has let go of this holder. It keeps the attach
+    // that follows the constructor from registering twice, so any exception left is a real failure.
+    private boolean registeredOnEventBus;
+
     public SignInHolder(View v) {
         super(v);
 
@@ -54,33 +62,65 @@
         // hide this holder for a moment
         v.setAlpha(0.0f);
 
-        try {
-            EventBusProvider.getInstance().getBus().register(this);
-        } catch(Exception e) {
-            // registration failure is ignored
-        }
+        registerOnEventBus("during construction");
 
         // Ties bus delivery to window attachment, so a detached, recycled holder stops receiving
         // events until it is attached again.
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                try {
-                    EventBusProvider.getInstance().getBus().register(SignInHolder.this);
-                } catch(Exception e) {
-                    // registration failure is ignored
-                }
+                registerOnEventBus("on window attach");
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                try {
-                    EventBusProvider.getInstance().getBus().unregister(SignInHolder.this);
-                } catch(Exception e) {
-                    // not registered
-                }
+                unregisterFromEventBus();
             }
         });
+    }
+
+    /**
+     * Puts this holder on the bus unless it is there already, which is the normal case for the
+     * first window attach after the constructor. A failure leaves the card usable without bus
+     * events, and the next window attach tries again.
+     *
+     * @param stage when the attempt is made, for the log message
+     */
+    private void registerOnEventBus(String stage) {
+        if (registeredOnEventBus) return;
+
+        try {
+            EventBusProvider.getInstance().getBus().register(this);
+            registeredOnEventBus = true;
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Could not register the sign-in card with the event bus " + stage
+                    + "; it may miss " + ResponseEventId.EVENT_LOGGING_IN
+                    + " until a later window attach succeeds", e);
+        }
+    }
+
+    /**
+     * Takes this holder off the bus. The call is made even when the last registration failed,
+     * since a register that threw may still have left the holder on the bus.
+     */
+    private void unregisterFromEventBus() {
+        try {
+            EventBusProvider.getInstance().getBus().unregister(this);
+            registeredOnEventBus = false;
+        } catch(IllegalArgumentException e) {
+            // Otto does not hold this holder. After a failed registration that is expected and
+            // already logged; otherwise something else has removed it.
+            if (registeredOnEventBus) {
+                Log.w(TAG, "The sign-in card was no longer on the event bus on window detach"
+                        + "; it may have missed " + ResponseEventId.EVENT_LOGGING_IN, e);
+            }
+            registeredOnEventBus = false;
+        } catch(RuntimeException e) {
+            // The holder may still be on the bus, so the flag keeps its value and the next attach
+            // does not register a second time.
+            Log.w(TAG, "Could not unregister the sign-in card from the event bus on window detach"
+                    + "; it may keep receiving events while detached", e);
+        }
     }
 
     /**
